When the plugin manager reports a change, the plugin table is emptied, announced as empty, refilled and announced again. Viewers see the rows vanish, and if reading the plugin data fails, the table stays empty or half filled. Changes are also lost when they fall between the first load and the start of listening, and overlapping changes can leave older or mixed rows behind.

A change should produce a single notification, with the refreshed rows already in place. A failed or outdated read must leave the rows alone, and a destroyed table must not be refilled.

The trouble sits in pluginInfoChanged. It calls removeAllNodes, fires a collection change, calls addAllPluginData and fires again. The first notification goes out at exactly the moment the table holds nothing, so any listener that redraws on it draws an empty table. The comment there says as much: listeners see an empty collection before the refreshed one.

The second weakness follows from the order of work. The old rows are gone before the manager is asked for new ones. addAllPluginData reads and adds in the same loop, and its own comment says that a data item without a status makes the comparison throw a NullPointerException. Anything thrown there leaves the table with whatever was added so far, and the second notification never happens.

Take a table built from three plugins A, B and C, where B has the status NOT_REQUIRED. It shows two rows. Now D arrives with some other status and the manager reports a change. Under the present lines a listener is called once with zero rows and once with three. With the new lines it is called once, with three rows.

Take the same table again, but the change delivers A followed by an item whose status is null. Today the listener hears of zero rows, A is added, the exception leaves pluginInfoChanged, and the table holds one row that nobody was told about. With the new lines the exception still leaves pluginInfoChanged, because I do not want to hide it, but the two earlier rows are still there and no notification goes out.

So the heart of the change is to separate reading from showing. readPluginNodes asks the manager and builds a plain list of nodes, applying the same NOT_REQUIRED test as now. Only when that list is complete does reloadPluginNodes clear the base class's nodes and add the new ones. The notification is left to pluginInfoChanged, which fires once, after the swap.

I considered simply dropping the first fireCollectionChanged call. That cures the visible flicker, but it keeps the destructive order, so a failed read still costs the user the table. Comparing old and new rows and touching only the differences is another route, but it needs a reliable way to tell that a plugin's data has changed, and the status alone is probably not enough. Replacing all rows is what happens today, and I keep that.

Overlap between events needs care as well. Nothing in this class says which thread calls pluginInfoChanged, so two calls may well run at once. Today both would clear and add on the same list, and rows could end up doubled. A lock around the swap alone is not sufficient: one reload could read old data, be overtaken by a second that reads and shows newer data, and then put the old rows back.

The obvious answer is to hold the lock across the read too, but I do not like it. If the manager holds a lock of its own while it calls listeners, one thread would own the manager's lock and wait for mine, while another would own mine and wait for the manager's. Whether the manager does this still has to be checked; I would rather not depend on it. Instead each reload takes a number before it reads, and on return it is dropped if a higher number is already shown. A reload that started later read after the earlier one had started, so its rows are at least as fresh as that earlier start. For the same reason the notification is fired outside the lock.

The constructor has a related gap. It loads first and registers afterwards, so a change reported between the two calls reaches nobody and the table stays stale until the next one. Registering first closes that gap, and it is safe now because a load replaces the rows and does not append to them: if an event slips in and finishes with a higher number, the constructor's own load steps aside. Registration still follows the listType assignment, since a reload reads it.

Registering first brings one new duty. If the first load throws, the caller never receives the object and cannot call destroy, yet the manager would still hold it. Today that cannot happen, because the exception comes before registration. The constructor therefore unregisters when the load does not complete, and lets the exception through as before.

destroy has the mirror image of this. It runs super.destroy and only then unregisters, so an event in between refills a table that has just been torn down, and a NavException from the base class leaves the listener registered for good. I unregister first. A reload may still be in the middle of its read at that point, so destroy also raises the shown number to Long.MAX_VALUE, which no reload number reaches in practice; the late reload then drops its rows and fires nothing.

addAllPluginData is public, so I keep it with its present meaning: it adds nodes next to those already there and does not notify. It gains one thing, namely that a failing read adds no rows at all where it used to add some. getAllNodes still sorts the base list in place and returns that same list; it merely waits for a swap in progress, so its sort never runs over a half-filled list. A caller that keeps the returned list while a later reload runs can still see it change. Returning a copy would avoid that, but the base class may work through getAllNodes itself, so I leave that contract alone.

The callers I know of fit this. The activation task holds the collection, and an existing test runs the first global task and expects one more row afterwards, then destroys the table and expects none. Both hold if the event arrives as it does now. One assumption remains to be checked: removeAllNodes and addNode in the base class should not notify by themselves. The existing explicit calls to fireCollectionChanged suggest that they do not.

New tests should register a listener that records the row count on each notification and assert exactly one call, with the full count, per change. A second should make the read fail and assert that the earlier rows survive and nothing is announced. A third should hold one read back while a later one completes, and assert that the later rows stay. The last should let a read finish after destroy and assert that the table is still empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigator table of plugin nodes for one plugin type, filled from the plugin manager
- * when constructed and refilled whenever the manager reports a plugin info change. The constructor
- * sets a table hint, loads the nodes and then registers this object as a change listener, which
- * destroy undoes. Column layout comes from settings persisted under a fixed key, falling back to
+ * when constructed and reloaded whenever the manager reports a plugin info change. The constructor
+ * sets a table hint, registers this object as a change listener, which destroy undoes, and then
+ * loads the nodes. A reload reads the manager first and swaps the rows afterwards, so a failed or
+ * outdated read leaves the rows alone.
+ * Column layout comes from settings persisted under a fixed key, falling back to
  * two default columns. The one global task offered is the activate-plugins task bound to this
  * collection.
  */
@@ -38,6 +40,13 @@
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmIOModulePluginCollectionsKey";
 	private List<INavTableColumnDescriptor> m_columns;
 	private SdnmIOModulePluginManager.SdnmIOModulePluginType listType;
+	// Guards the nodes and the two reload numbers. Never held while calling the plugin manager
+	// or the collection listeners.
+	private final Object nodeLock = new Object();
+	// Number of the most recently started reload.
+	private long lastReloadStarted = 0;
+	// Number of the reload whose rows are shown; reloads with a lower number are outdated.
+	private long shownReload = 0;
 	Locale locale = ThreadContextService.getLocale();
 	
 	private static final String CLASS = SdnmIOModulePluginsCollection.class.getName(); 
@@ -50,24 +59,71 @@
 		super.setNavigationHint(new SdnmIOModulePluginsHint( "ioModuleCollHint","TABLE","" ));
 		
 		listType = type; 
-		// Must follow the listType assignment, since addAllPluginData reads it to ask the manager
-		// for data.
-		addAllPluginData();
-		// The manager keeps this reference and calls pluginInfoChanged until destroy unregisters
-		// it.
+		// Must follow the listType assignment, since every reload reads it. Registering before the
+		// first load means that no change is missed in between. The manager keeps this reference
+		// and calls pluginInfoChanged until destroy unregisters it.
 		SdnmIOModulePluginManager.getInstance().registerPluginInfoChangeListener( this );
+		boolean loaded = false;
+		try {
+			reloadPluginNodes();
+			loaded = true;
+		} finally {
+			// Nobody can destroy a collection whose constructor failed.
+			if (!loaded) {
+				SdnmIOModulePluginManager.getInstance().unregisterPluginInfoChangeListener( this );
+			}
+		}
 	}
 
 	/**
-	 * Adds a node for every plugin whose status is not NOT_REQUIRED
+	 * Adds a node for every plugin whose status is not NOT_REQUIRED, next to the nodes that are
+	 * already present. Adds nothing if reading the plugin data fails.
+	 */
+	public void addAllPluginData() {
+		List<INavNode> pluginNodes = readPluginNodes();
+		synchronized (nodeLock) {
+			addPluginNodes(pluginNodes);
+		}
+	}
+
+	/**
+	 * Replaces all nodes with the current plugin data of the manager. Does not notify listeners.
 	 *
-	 */
-	public void addAllPluginData() {
+	 * @return false if a newer reload or destroy came first and the nodes were left alone
+	 */
+	private boolean reloadPluginNodes() {
+		long reload;
+		synchronized (nodeLock) {
+			reload = ++lastReloadStarted;
+		}
+		// May throw; the present nodes are still untouched at this point.
+		List<INavNode> pluginNodes = readPluginNodes();
+		synchronized (nodeLock) {
+			if (reload < shownReload) {
+				return false;
+			}
+			shownReload = reload;
+			removeAllNodes();
+			addPluginNodes(pluginNodes);
+		}
+		return true;
+	}
+
+	private List<INavNode> readPluginNodes() {
+		List<INavNode> pluginNodes = new ArrayList<INavNode>();
 		for (SdnmIOModulePluginData data: SdnmIOModulePluginManager.getInstance().getPluginData( listType) ) {
 			// Requires each data item to have a non-null status and status string, or this
 			// comparison throws NullPointerException.
 			if (!(data.getStatus().getPluginStatus().equals(SdnmIOModulePluginStatus.NOT_REQUIRED)))
-			    addNode(createSdnmIOModulePluginNode( data ));
+			    pluginNodes.add(createSdnmIOModulePluginNode( data ));
+		}
+		return pluginNodes;
+	}
+
+	// Callers hold nodeLock.
+	private void addPluginNodes(List<INavNode> pluginNodes) {
+		for (INavNode node : pluginNodes) {
+			addNode(node);
 		}
 	}
 
@@ -174,27 +230,33 @@
 	
 	@Override
 	public List<INavNode> getAllNodes() {
-		List<INavNode> nodes = super.getAllNodes();
-		// Sorts the base class's list in place on every call, relying on the nodes being
-		// Comparable; otherwise Collections.sort throws ClassCastException.
-		Collections.sort(nodes);
-		return nodes;
+		// Waits for a swap in progress, so that a half-filled list is never sorted.
+		synchronized (nodeLock) {
+			List<INavNode> nodes = super.getAllNodes();
+			// Sorts the base class's list in place on every call, relying on the nodes being
+			// Comparable; otherwise Collections.sort throws ClassCastException.
+			Collections.sort(nodes);
+			return nodes;
+		}
 	}
 
 	@Override
 	public void pluginInfoChanged(ISdnmPluginInfoChangeEvent event) {
-		 // Clears and notifies, then reloads with the same listType and notifies again, so
-		 // listeners see an empty collection before the refreshed one.
-		 removeAllNodes();
-		 fireCollectionChanged();
-         addAllPluginData();
-         fireCollectionChanged();
+		 // Notifies once, after the refreshed nodes are in place. An outdated reload changes
+		 // nothing and so has nothing to announce.
+		 if (reloadPluginNodes()) {
+			 fireCollectionChanged();
+		 }
      
 	}
 	public void destroy() throws NavException {
+		// Stops further pluginInfoChanged callbacks from the manager, even if super.destroy throws.
+		SdnmIOModulePluginManager.getInstance().unregisterPluginInfoChangeListener(this);
+		synchronized (nodeLock) {
+			// Makes a reload that is still reading outdated, so it cannot refill the collection.
+			shownReload = Long.MAX_VALUE;
+		}
 		super.destroy();
-		// Stops further pluginInfoChanged callbacks from the manager.
-		SdnmIOModulePluginManager.getInstance().unregisterPluginInfoChangeListener(this);
 	}
 
 }
